Toggle rows on the settings screen only react to the left and right D-pad keys. Pressing the center (select) button or Enter on a remote does nothing, although that is the first thing most people try on an on/off switch. Toggle rows should flip on center and Enter as well. The step rows that cycle through several values should behave exactly as they do now.

In the default branch of onKey, the branch for every kind other than 0 and 1, the listener returns false for a null event. It then leaves the switch unhandled unless keyCode is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. For those two keys it sets handled to true, and only on the first ACTION_DOWN with repeat count 0 does it take the first TextView from views and pass it to SettingToggle.toggleSetting. The setting is an on/off switch with no direction, so left and right do the same thing. The select button, which a remote user reaches for first, simply falls through. Take DPAD_CENTER on ACTION_DOWN with repeat 0: today it breaks out of the switch and onKey returns false, so nothing changes. With the new gating the same event calls toggleSetting once and returns true.

I am widening the key gate in that branch to also accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other step stays as it is: the same handled flag, the same first-ACTION_DOWN check and the same toggleSetting call. I considered a separate block just for the confirm keys, but the gating rules are the same, so one condition with four key codes keeps the branch in one piece. I am leaving kind 1 alone. There the ternaries test keyCode == KEYCODE_DPAD_RIGHT to pick the direction, so letting center through would make it step backwards. For a multi-value setting it is also unclear which way "select" should go. Kind 0 keeps reacting only to DPAD_UP.

Edge cases follow from the existing gate. Key-up and auto-repeat events for center and Enter now return true without toggling, in the same way left and right do. Holding select therefore flips the setting exactly once. The key-up also does not leak to the row, where it could trigger a click and a second flip. That does mean a click listener on the row would no longer see center presses. Rows built for this listener probably have no click handler of their own, but that still has to be checked where the toggle rows are created. Other keys, such as DPAD_UP or DPAD_DOWN, still return false so focus can move between rows.

The closing comment above return handled only mentions left and right, and it would become incomplete, so it should also name center and Enter for toggle rows. The header comment says any other kind hands "left and right keys" to toggleSetting, which also needs updating. Kind 0, constructed from a ComponentHolder and an EditText as the dispatch runnable does, never reaches this branch and is unaffected.

A test should give a default-kind listener an ACTION_DOWN for DPAD_CENTER and for ENTER and check that toggleSetting runs once and onKey returns true. An ACTION_UP for center should return true without toggling. A kind-1 listener given DPAD_CENTER should still return false and leave its setting unchanged.

@@ -2,7 +2,7 @@
  * Key listener for settings rows on a D-pad. Its behaviour is set by kind, and target and views
  * are cast to match it. Kind 0 pairs a ComponentHolder with an EditText and queues a
  * DispatchRunnable on DPAD_UP. Kind 1 steps one of three enum settings left or right and shows the
- * value read back in views[0]. Any other kind hands left and right keys to
+ * value read back in views[0]. Any other kind hands left, right, center and enter keys to
  * SettingToggle.toggleSetting. A constructor whose arguments do not match the kind fails with a
  * ClassCastException on the first key handled.
  */
@@ -128,16 +128,18 @@
       default:
         if (event == null) return false;
         // The same key gating as kind 1 applies: left and right are always consumed, and only the
-        // first ACTION_DOWN flips the setting.
-        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) break;
+        // first ACTION_DOWN flips the setting. An on/off toggle has no direction, so DPAD_CENTER
+        // and ENTER are gated the same way and flip it too.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+            && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) break;
         handled = true;
         if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) break;
         TextView toggleText = ((TextView[]) views)[0];
         ((SettingToggle) target).toggleSetting(toggleText);
         break;
     }
-    // Left and right return true even on key-up or repeat, so those events do not move focus away
-    // from the row.
+    // Left and right, and for toggle rows also center and enter, return true even on key-up or
+    // repeat, so those events do not move focus away from the row or act on it a second time.
     return handled;
   }
 }
